When CSV generation fails partway through a large response, the client can already have received the first rows, so the failure arrives as a truncated file instead of an error status. Only short documents are safe today. A CSV response should go out complete or not at all: if generation fails, nothing may have been written to the response body, and the failure is reported as it is now. It is acceptable that sending starts only once the document is complete. Trouble while sending a finished document should surface as the underlying I/O error, not as a conversion error.

writeInternal puts a BufferedWriter and an OutputStreamWriter directly over output.getBody() and hands that writer to csvBeanWriter.generate. The response is therefore the live target while the document is still being produced. The catch block tries to protect the client by setting csvWriter to null, so the finally block skips the flush and the close.

That protection only covers what still sits in the buffer. A BufferedWriter passes its content on whenever it fills up, and it does so during generate, long before the finally block has a say. The comment in the finally block says that the error status can still be sent after a failure, and that holds only when the whole output up to the failure fits in the buffers along the way. For an export of any size it is wrong.

The cause is the order of events, not the error handling. Opening the body first and generating into it means every overflow is a decision to send, taken before anyone knows whether the document will succeed. No cleverness in the catch or finally block can take back bytes that have left, so the order has to be turned round: generate first, then open the body and send.

Take an object whose rows are written one after another, with an exception thrown after tens of thousands of them. Under the present lines the early rows have already been pushed into output.getBody() when the catch block runs; the HttpMessageNotWritableException is thrown, but the response has probably been committed with a success status. With generation going into memory, the same exception is logged and wrapped in the same way, and output.getBody() has never been called.

Now take a short document that succeeds, the header id,name and one row 1,Zoë, with a Content-Type of text/csv;charset=ISO-8859-1. Today the ë goes out as the single byte EB, and without a charset parameter it goes out in UTF-8 as C3 AB. Both stay exactly so, because the same OutputStreamWriter does the encoding; only the stream beneath it is different.

The most obvious smaller remedy is a larger buffer in the BufferedWriter. That merely moves the size at which the problem starts, and it would still leak if generate ever flushed the writer it is given. Collecting into a ByteArrayOutputStream has no such threshold, and a flush from inside generate becomes harmless.

I also consider collecting characters in a StringWriter and encoding at the end. Encoding on the way in is better: a charset that cannot encode then fails while the writer is being built, which is still before the body is opened and still inside the try, so it is wrapped as it is today. It also leaves only one full copy of the document to keep, in the form in which it is sent.

The price is memory and latency. The whole encoded document lives on the heap until it has been sent, and the first byte leaves only when the last row is ready. Spooling to a temporary file would ease the memory side, but it brings cleanup duties and leaves report data on disk, which is too much for this step. How big the largest exports get still has to be checked.

I split the work into two private steps, one that generates into a given stream and one that sends the result. The generating step keeps the existing catch with its log line and message text. Its writer can now be a try-with-resources variable, since closing it after a failure only pushes a partial document into a byte array that nobody reads. The null assignment and the finally block lose their purpose.

The sending step opens the body, copies the bytes, flushes and closes, which matches what the present lines do to the body on success. An empty document still opens and closes the body with zero bytes written. I leave the headers alone: the length is known at that point, but announcing it is a separate decision, and nothing in the problem calls for it.

One difference is visible in the exceptions. Today a connection that drops during generate makes the overflow write fail inside the try, so it is logged and wrapped as a conversion error, while the same drop at the final flush escapes as a plain IOException. Once sending is separate, every such failure takes the second route. The same goes for a failure in getBody() itself, which is wrapped today. That is the honest classification, since the conversion has succeeded by then.

The charset helper fits in with this. It takes a Charset from the media type, turns it into a name with toString(), and the writer looks that name up again. The comment about an unknown name throwing UnsupportedEncodingException describes something that cannot really occur, because the name always comes from a Charset that has been resolved already or is the UTF-8 default. Returning the Charset itself removes the round trip and the misleading comment, and the fallback to UTF-8 remains for a missing header or a missing parameter. The method is private, so its return type is free to change.

The root property and the charset are still obtained before generation starts, outside the try, so a failure in either keeps propagating without being wrapped. The opening comment of the file has to follow too, as it describes wrapping the response body in a buffered writer, which stops being true.

A test should use a CSVBeanWriter stand-in that writes far more than any buffer holds and then throws, and assert that HttpMessageNotWritableException comes out and that getBody() on the output message is never called. A second one should check that a large successful document arrives byte for byte in both ISO-8859-1 and the UTF-8 default. A third should hand in a body stream that throws IOException on write and expect that very exception, unwrapped. The first is the one that fails against the present code for the reason described here.

@@ -1,9 +1,10 @@
 /*
  * Writes response objects as CSV for the text/csv media type and does not read request bodies. For
  * each write it takes an optional rootProperty request parameter and the charset from the response
- * Content-Type. It wraps the response body in a buffered writer and hands the object, the writer
- * and the root property to the injected CSVBeanWriter. The writer is flushed and closed only when
- * generation succeeds.
+ * Content-Type. The injected CSVBeanWriter gets the object, a writer over a memory buffer and the
+ * root property, and the whole document is generated before the response body is opened. Only a
+ * document that was generated without failure is sent, so a failed generation leaves the response
+ * body untouched.
  */
 package com.ralnoro.aml.services.rest.spring;
 
@@ -13,10 +14,13 @@
 import jakarta.servlet.ServletRequest;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -58,49 +62,60 @@
 	protected void writeInternal(Object responseObject, HttpOutputMessage output) throws IOException,
 			HttpMessageNotWritableException {
 		
-		Writer csvWriter = null;
-		// Both values are computed before the try block, so a failure here propagates without
+		// Both values are computed before generation starts, so a failure here propagates without
 		// being wrapped as HttpMessageNotWritableException.
 		String rootProperty = getRootProperty();
-		String charsetStr = getCharSetFromContentTypeResponseHeader(output);
-		try {
-			// An unknown charset name throws UnsupportedEncodingException here, inside the try, so
-			// it is logged and wrapped like any other failure.
-			csvWriter = new BufferedWriter(new OutputStreamWriter(output.getBody(), charsetStr));
-			// Any failure is logged and rethrown as HttpMessageNotWritableException.
+		Charset charset = getCharSetFromContentTypeResponseHeader(output);
+
+		// The response body must not be opened before generation has finished: once a part of it
+		// has gone out, a later failure can no longer be turned into an error status.
+		ByteArrayOutputStream csvContent = new ByteArrayOutputStream();
+		generateCsv(responseObject, rootProperty, charset, csvContent);
+		sendCsv(csvContent, output);
+	}
+
+	/**
+	 * Copies the finished document to the response body, then flushes and closes the body. A
+	 * failure here is a transport problem and not a conversion problem, so it propagates without
+	 * being wrapped as HttpMessageNotWritableException.
+	 */
+	private void sendCsv(ByteArrayOutputStream csvContent, HttpOutputMessage output) throws IOException {
+		OutputStream body = output.getBody();
+		csvContent.writeTo(body);
+		body.flush();
+		body.close();
+	}
+
+	/**
+	 * Generates the whole document into the target, encoded with the given charset. Any failure is
+	 * logged and rethrown as HttpMessageNotWritableException; the target may then hold a partial
+	 * document and must not be sent.
+	 */
+	private void generateCsv(Object responseObject, String rootProperty, Charset charset,
+			OutputStream target) {
+		// Closing the writer moves everything it still buffers into the target. A charset that
+		// cannot encode fails here as well, and is logged and wrapped like any other failure.
+		try (Writer csvWriter = new BufferedWriter(new OutputStreamWriter(target, charset))) {
 			csvBeanWriter.generate(responseObject, csvWriter, rootProperty);
 			
 		} catch (Exception e) {
 			_log.error("Error converting response to CSV format", e);
-			csvWriter = null;
 			throw new HttpMessageNotWritableException("Error converting response to CSV format", e);
-
-		} finally {
-			// Flushing before closing sends the buffered output to the response body; after a
-			// failure the writer is left unflushed, so the error status can still be sent.
-			if (csvWriter != null) {
-				csvWriter.flush();
-				csvWriter.close();
-			}
 		}	
 	}
 	
 	/**
-	 * Returns the charset name from the response Content-Type. For example,
+	 * Returns the charset from the response Content-Type. For example,
 	 * text/csv;charset=ISO-8859-1 gives ISO-8859-1. With no header, or no charset parameter, it
 	 * falls back to UTF-8.
 	 */
-	private String getCharSetFromContentTypeResponseHeader(HttpOutputMessage output) {
-		String charsetStr = "UTF-8"; // default format
+	private Charset getCharSetFromContentTypeResponseHeader(HttpOutputMessage output) {
 	    MediaType contentType = output.getHeaders().getContentType();
-	    if (contentType != null) {
-		    Charset charSet = contentType.getCharset();
-		    if (charSet != null) {
-			    charsetStr = charSet.toString();
-		    }
+	    if (contentType != null && contentType.getCharset() != null) {
+		    return contentType.getCharset();
 	    }
 	    
-	    return charsetStr;
+	    return StandardCharsets.UTF_8; // default format
 	}
 	
 	/**
